A test case's steps can be appended, inserted at an index or removed, but they cannot be reordered. To put a step somewhere else, a caller has to copy its config by hand, remove the step and insert the copy. It is easy to get wrong. The removal drops the step's config element, and every later index shifts by one. Test cases need a way to move a step up or down by a number of places, or to a given position. The step list and the config must stay aligned throughout, and the suite's listeners must be told what happened.

The class keeps two parallel sequences. One is the in-memory `testSteps` list. The other is the config's test step elements, reached through `getConfig()`. `insertTestStep` creates an element with `insertNewTestStep(index)`, fills it with `config.set(stepConfig)`, builds the step through `createTestStep` and adds it to the list at the same index. `removeTestStep` goes the other way. It finds the step's index, takes it out of the list, releases it, notifies `testStepRemoved` and finally removes the config element at that index. Both are careful to act on the same position in both sequences, and nothing else changes either sequence.

There is no operation that changes a step's position. A caller who wants to reorder has to combine the two public methods, and that does not work directly. Once `removeTestStep` has run, the config element is gone and the step is released. The caller must therefore copy the config before the removal. They must also work out by hand that, after the removal, every index past the old one has shifted down by one. That is the bookkeeping this class exists to own, so moving belongs here.

The main constraint is that a step object is built around its own config element. I cannot leave the old element in place and reorder the list alone, because the class comment and the removal logic both rely on the list and the config sharing indexes. I also cannot detach the element and reattach it somewhere else. With XmlBeans-backed configs, the object for a removed element is disconnected, and a step still holding it would break on its next access. The safe route is the one `insertTestStep` already uses. I create a fresh element at the destination, copy the old element's content into it with `set`, and build a new step from it. The old step is then released and its element removed.

The consequence is that a move hands back a different step object. I will document that. The new method returns the step that now stands at the target index and says that the argument is released. Listeners are told with a `testStepRemoved` for the old step at its old index, followed by a `testStepAdded` for the new step at its new index. Those are the only test step notifications the suite offers. They match what actually happens to the objects, so a panel showing the old step gets the same signal it gets today when a step is deleted.

The index arithmetic needs care, because for a moment the config holds both the copy and the old element. I insert the copy first so that I can still read from the old element. When moving towards the end (positive offset), the copy has to go in at `target + 1`. The old element at `index` is still in front of it, and its removal pulls the copy back to `target`. When moving towards the start, the copy goes in at `target`. That pushes the old element from `index` to `index + 1`, and that is where it has to be removed.

Take steps A, B, C, D with elements a, b, c, d, and call `moveTestStep(B, 2)`. Then `index` is 1 and `target` is 3. The copy goes in at 4, giving a, b, c, d, b'. The old element is removed at 1, leaving a, c, d, b'. The list goes from A, B, C, D to A, C, D after the detach, and to A, C, D, B' after the attach at 3, so both sequences line up. Now call `moveTestStep(D, -2)`. `index` is 3 and `target` is 1. The copy goes in at 1, giving a, d', b, c, d. The old element now sits at 4 and is removed there, leaving a, d', b, c. The list becomes A, B, C and then A, D', B, C. Today neither call exists, and the only route is the manual copy, remove and insert described above.

To avoid a second copy of the notify-and-align logic, I split the two halves out of the existing methods. A private attach helper builds a step from an element that already sits at an index, adds it to the list there and notifies `testStepAdded`. `insertTestStep` now just creates and fills the element and then calls it. A private detach helper takes the list index and the config index separately. It removes from the list, releases the step, notifies `testStepRemoved` and then removes the config element. `removeTestStep` passes the same index twice, so its order of effects and its notifications stay exactly as they are. The move passes the shifted config index. The comment about the config element going last still holds, and I reword it to cover both uses.

One difference between a brand-new step and a moved one is `afterLoad`. The constructor calls it on every step once the whole list is in place, and `insertTestStep` does not call it. A moved step is really a reloaded one: its config is complete and every other step is in the list. If it skipped `afterLoad`, it could end up in a different state from the one it had after opening the project. So the attach helper takes a flag. Insertion passes false, which keeps today's behaviour. A move passes true, and `afterLoad` runs after the step is in the list and before listeners hear about it.

For bounds, a step that is not in the test case is ignored, as `removeTestStep` already does, and the move returns null. A target outside the list would leave the config and the list in different states partway through. So I check `target < 0 || target >= testSteps.size()` before touching anything and throw an `IllegalArgumentException` naming the index, the offset and the step count. An offset of zero returns the step untouched, with no rebuild and no notifications. Without that guard, the insert-then-remove dance would needlessly replace the step with an identical copy.

Many callers, such as a drag-and-drop handler, know the destination rather than the distance. For them I add a second method that takes a target index, turns it into an offset from the step's current index and delegates. It returns null for a step that is not in the test case, just as the offset form does. To let callers compute either argument without scanning the unmodifiable list themselves, I also expose the step count and a step's index, with -1 for a step that is not in the test case, mirroring `indexOf`.

I considered moving security tests the same way, but left them as they are. `securityTestAdded` carries no index, so listeners most likely append. A moved security test would then show up at the end no matter where it went in the config. Security tests also stay append-only, so the comment in `removeSecurityTest` remains true and needs no change.

The class header says every insert and remove acts on both sequences at the same position. That is still true, but it should now also say what a move guarantees. The guarantee is that, once the move finishes, the list and the config are aligned again. In between, the config briefly holds one extra element.

A test should pin down both directions with four steps. After `moveTestStep(B, 2)` the list should read A, C, D, B'. After `moveTestStep(D, -2)` from the start it should read A, D', B, C. In both cases the config's step elements should carry the same types and content in the same order. The returned step should be the one at the target index, and the argument should have been released. A recording suite listener should see exactly one removal at the old index followed by one addition at the new index. Further cases cover a zero offset, which should return the same instance and send no notifications. A target one past the end and a target of -1 should both throw and leave both sequences untouched. A foreign step should give null. Finally, `moveTestStepTo(B, 3)` should behave exactly like `moveTestStep(B, 2)`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory test steps and security tests of a test case in line with its config. The
  * step list and the config's step elements share indexes, so every insert and remove acts on both
- * at the same position. Every change is announced to the test suite's listeners. Steps are built
- * from configs through the step registry, and each run goes through a new WsdlTestCaseRunner.
+ * at the same position, and a move leaves both at the same positions again once it is done. Every
+ * change is announced to the test suite's listeners. Steps are built from configs through the step
+ * registry, and each run goes through a new WsdlTestCaseRunner.
  */
 package com.eviware.soapui.impl.wsdl.testcase;
 
@@ -95,6 +96,17 @@
         return Collections.unmodifiableList(testSteps);
     }
 
+    public int getTestStepCount() {
+        return testSteps.size();
+    }
+
+    /**
+     * The index of the step in this test case, or -1 if it is not one of its steps.
+     */
+    public int getTestStepIndex(WsdlTestStep testStep) {
+        return testSteps.indexOf(testStep);
+    }
+
     public WsdlTestStep addTestStep(TestStepConfig stepConfig) {
         return insertTestStep(stepConfig, testSteps.size());
     }
@@ -108,8 +120,20 @@
         // at the same index.
         TestStepConfig config = getConfig().insertNewTestStep(index);
         config.set(stepConfig);
+        return attachTestStep(config, index, false);
+    }
+
+    /**
+     * Builds the step from a config element that already sits at the index and puts the step into
+     * the list at that same index. With afterLoad true the step is treated as a loaded one and gets
+     * its afterLoad call once it is in the list.
+     */
+    private WsdlTestStep attachTestStep(TestStepConfig config, int index, boolean afterLoad) {
         WsdlTestStep testStep = createTestStep(config);
         testSteps.add(index, testStep);
+        if (afterLoad) {
+            testStep.afterLoad();
+        }
         // Listeners are told after the step is in the list, with the index it now has.
         testSuite.notifyTestSuiteListeners(listener -> listener.testStepAdded(testStep, index));
         return testStep;
@@ -121,12 +145,59 @@
         if (index < 0) {
             return;
         }
+        detachTestStep(testStep, index, index);
+    }
+
+    /**
+     * Moves the step by offset places; a positive offset moves it towards the end. The step is
+     * rebuilt from a copy of its config at the new index, so the returned step takes the place of
+     * the given one, which is released. Listeners are told of the removal at the old index and
+     * then of the addition at the new one. An offset of zero returns the step as it is, and a step
+     * not in this test case is ignored and gives null.
+     */
+    public WsdlTestStep moveTestStep(WsdlTestStep testStep, int offset) {
+        int index = testSteps.indexOf(testStep);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= testSteps.size()) {
+            throw new IllegalArgumentException("Cannot move test step at index " + index + " by " + offset
+                    + " in a test case with " + testSteps.size() + " test steps");
+        }
+        if (offset == 0) {
+            return testStep;
+        }
+        // The copy goes into the config while the old element is still there. Moving down, the
+        // copy goes one further so the removal of the old element brings it to the target; moving
+        // up, the copy pushes the old element one further down.
+        int copyIndex = offset > 0 ? target + 1 : target;
+        int oldConfigIndex = offset > 0 ? index : index + 1;
+        TestStepConfig config = getConfig().insertNewTestStep(copyIndex);
+        config.set(getConfig().getTestStepList().get(oldConfigIndex));
+        detachTestStep(testStep, index, oldConfigIndex);
+        return attachTestStep(config, target, true);
+    }
+
+    /**
+     * Moves the step so that it ends up at the index; see moveTestStep. A step not in this test
+     * case is ignored and gives null.
+     */
+    public WsdlTestStep moveTestStepTo(WsdlTestStep testStep, int index) {
+        int current = testSteps.indexOf(testStep);
+        if (current < 0) {
+            return null;
+        }
+        return moveTestStep(testStep, index - current);
+    }
+
+    private void detachTestStep(WsdlTestStep testStep, int index, int configIndex) {
         testSteps.remove(index);
         testStep.release();
         testSuite.notifyTestSuiteListeners(listener -> listener.testStepRemoved(testStep, index));
-        // The config element goes last, at the index the step had, which keeps list and config
-        // aligned.
-        getConfig().removeTestStep(index);
+        // The config element goes last. For a removal it sits at the index the step had, which
+        // keeps list and config aligned; during a move it is the old element beside its copy.
+        getConfig().removeTestStep(configIndex);
     }
 
     @Override
